The product detail features list always shows every feature string it is given. Some products carry long feature lists, and since the list does not scroll by itself but moves with the surrounding page, a long list pushes everything below it far down the screen. Screens that embed this fragment should be able to ask for only the first few features. The cap must survive fragment recreation just as the list does. Code that creates the fragment the way it does today must keep showing the full list, and a cap of zero or less should mean no cap.

Today newInstance puts the feature list into the arguments Bundle under the contract's EXTRA_KEY_FEATURES_VIEW_MODEL key. onCreate reads it back and hands it to ProductDetailFeaturesPresenter. When the presenter later calls showProductFeature, the fragment builds a ProductDetailFeaturesAdapter around that same list reference. Nothing anywhere limits how many entries reach the adapter, so the RecyclerView gets exactly as many rows as the list has.

That matters here because setupViews calls setNestedScrollingEnabled(false). The RecyclerView is meant to sit inside a scrolling parent and grow to its full height. A product with many features therefore produces a very tall block on the page. The only way a caller can shorten it today is to trim the list before calling newInstance. Every caller would have to repeat that, and the fragment would then never hold the complete data.

I want an optional upper bound on the number of rows shown. It is passed when the fragment is created and kept in the arguments Bundle next to the list. The newInstance javadoc already explains why the list travels in the Bundle: the framework keeps arguments when it recreates the fragment, and constructor parameters are lost. The cap has the same lifetime needs, so it belongs in the same place under its own key, EXTRA_KEY_MAX_FEATURES. That key is private to the fragment, because the contract interface is shared and I do not want to widen it for a display detail.

The entry point is a second newInstance that takes the list and an int. The existing one-argument newInstance is called from the view pager adapter with productDetailsViewModel.getFeature(), and that call must keep showing everything. So the one-argument form delegates with NO_FEATURE_LIMIT, a public constant equal to 0. The delegation also writes a 0 int into the Bundle, but onCreate reads it with getInt and the same default, so a Bundle without the key and a Bundle with 0 behave the same. Any non-positive value counts as no limit. That avoids an exception path for negative input and matches how callers usually say "unlimited".

Where does the truncation happen? I could trim the list inside newInstance before storing it. That would throw away data the presenter might reasonably want, for example a future "show all". It also means the stored arguments no longer describe the product. I could push the limit into the presenter, but that class lives outside this file, and the cap is purely about presentation. So the fragment keeps the full list, the presenter is built from it exactly as now, and the cap is applied only when showProductFeature hands rows to the adapter.

In showProductFeature, the list passes through unchanged when maxFeatures is 0 or less, when the list is null, or when it is already no longer than the cap. Otherwise the fragment gives the adapter a new ArrayList built from subList(0, maxFeatures). I copy instead of passing the subList view for two reasons. The adapter's constructor takes an ArrayList. And a subList view breaks if the backing list is structurally modified later. The existing comment says the list reference passes through without copying. That is only true in the untruncated case now, so the comment has to say both things.

The null case deserves care. onCreate's comment notes that a missing key yields a null list that goes on to the presenter. If the presenter forwards that null to showProductFeature, today the adapter receives null. I keep that exactly. The new check tests featureList != null before calling size(), so the cap itself adds no new failure and handles no case differently. Adding null handling beyond that would be a separate change.

Some concrete cases. A list of five features created with the one-argument newInstance gets maxFeatures 0, and the adapter receives the same five-element list reference as today. The same list created with newInstance(list, 3) gets an adapter over a fresh list of the first three entries, in their original order. With newInstance(list, 10), five is not greater than ten, so the original reference passes through and all five show. With newInstance(list, -1), the cap is ignored and all five show.

Besides the new overload, the constant and key, and the field, onCreate has to read the int from the arguments right beside the list. The class header comment should mention that an optional cap also travels in the arguments. The javadoc of the new overload should spell out the non-positive rule so callers do not need to read the body. Lifecycle order is unaffected. maxFeatures is set in onCreate, which runs before onStart attaches the presenter, so it is always in place by the time showProductFeature runs.

A test should create the fragment with the one-argument form and check that the adapter's item count equals the list size. It should check that a cap smaller than the list yields exactly the cap, keeping the leading entries in order, and that a cap equal to or above the size and a cap of zero or below both yield the full list. It should also recreate the fragment from saved state and confirm that the cap still applies afterwards.

@@ -4,7 +4,9 @@
  * RecyclerView, and onStart attaches the fragment so the presenter calls showProductFeature, which
  * installs the adapter. The order matters because showProductFeature uses featureRecyclerView
  * directly, so the view setup must finish before onStart. onStop detaches the fragment from the
- * presenter again.
+ * presenter again. An optional cap on the number of features shown travels in the arguments next
+ * to the list; the presenter still receives the full list and only the rows handed to the adapter
+ * are limited.
  */
 package com.draberix.pdp.features;
 
@@ -28,6 +30,15 @@
     private ProductDetailFeaturesPresenter presenter;
     private RecyclerView featureRecyclerView;
 
+    /**
+     * Passing this (or any value of zero or below) as maxFeatures shows every feature.
+     */
+    public static final int NO_FEATURE_LIMIT = 0;
+
+    private static final String EXTRA_KEY_MAX_FEATURES = "extra_key_max_features";
+
+    private int maxFeatures = NO_FEATURE_LIMIT;
+
     public ProductDetailfeaturesFragment() {
     }
 
@@ -36,8 +47,18 @@
      * fragment, unlike constructor parameters.
      */
     public static ProductDetailfeaturesFragment newInstance(ArrayList<String> s) {
+        return newInstance(s, NO_FEATURE_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but shows at most maxFeatures entries from the start of the
+     * list; a value of zero or below shows all of them. The limit is stored in the arguments Bundle
+     * next to the list, so it survives recreation as well.
+     */
+    public static ProductDetailfeaturesFragment newInstance(ArrayList<String> s, int maxFeatures) {
         Bundle args = new Bundle();
         args.putStringArrayList(ProductDetailFeaturesContract.ProductDetailFeaturesView.EXTRA_KEY_FEATURES_VIEW_MODEL, s);
+        args.putInt(EXTRA_KEY_MAX_FEATURES, maxFeatures);
         ProductDetailfeaturesFragment fragment = new ProductDetailfeaturesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +70,8 @@
         // getArguments() is null if the fragment was built without newInstance, and this call
         // would then throw; a missing key gives a null list that goes on to the presenter.
         ArrayList<String> featureViewModel = getArguments().getStringArrayList(ProductDetailFeaturesContract.ProductDetailFeaturesView.EXTRA_KEY_FEATURES_VIEW_MODEL);
+
+        maxFeatures = getArguments().getInt(EXTRA_KEY_MAX_FEATURES, NO_FEATURE_LIMIT);
 
         presenter = new ProductDetailFeaturesPresenter(featureViewModel);
 
@@ -109,9 +132,14 @@
 
     @Override
     public void showProductFeature(ArrayList<String> featureList) {
-        // Builds a new adapter on each call and passes the list reference through without copying
-        // it.
-        featureRecyclerView.setAdapter(new ProductDetailFeaturesAdapter(featureList, R.layout.item_feature));
+        // Builds a new adapter on each call. Without a cap, or when the list already fits, the
+        // list reference passes through without copying; otherwise the adapter gets a copy of the
+        // first maxFeatures entries so later changes to the full list cannot break it.
+        ArrayList<String> shownFeatures = featureList;
+        if (maxFeatures > 0 && featureList != null && featureList.size() > maxFeatures) {
+            shownFeatures = new ArrayList<>(featureList.subList(0, maxFeatures));
+        }
+        featureRecyclerView.setAdapter(new ProductDetailFeaturesAdapter(shownFeatures, R.layout.item_feature));
     }
 
     @Override
